When a screen sets up pull-to-refresh and then starts a refresh itself before the posted first refresh has run, the listener's onRefresh fires twice and the screen sends the same request twice. Setting up the same layout a second time has the same effect: every setup adds another first refresh. The only way to drop a pending first refresh today is to hide the indicator. Each layout should have at most one pending first refresh. A direct refresh, or a new setup of that layout, should replace it. Screens also need an explicit way to cancel it.

Today setup wires the listener, sets the pull distance and colours, marks the layout as refreshing, and then posts an anonymous Runnable on the given handler. When that runnable runs, it checks layout.isRefreshing() and, if the check passes, calls the listener captured at setup time. Nothing remembers that the runnable was posted. Once posted, it will run unless someone calls setRefreshing(false) before then. The javadoc on setup says this openly: each call posts its own first refresh, and each posted runnable checks isRefreshing separately.

That leads to two concrete double refreshes. The first comes from startRefresh(layout) and refresh(layout). They call setRefreshing(true) and then invoke the stored listener synchronously. If a screen calls initRefreshLayout and then startRefresh before the looper returns, the sequence is: onRefresh runs once immediately, then the posted runnable runs. The layout is still refreshing at that point, probably because the request started by the first call has not finished, so onRefresh runs a second time. MyPhotosActivity uses both initRefreshLayout and startRefresh, and the collect fragment uses both startRefresh with a handler and refresh. So this is a realistic path, not a theoretical one. The second double refresh comes from calling setup twice on the same layout. The layout ends up with only the second listener, but both posted runnables survive, and each calls its own captured listener.

What I want is simple to state. Each layout has at most one pending first refresh, tracked by this class. A new setup on the same layout drops the older pending one before posting its own. A direct startRefresh or refresh that actually calls the listener also drops it, because the refresh that post was meant to kick off has already started. A screen that wants to cancel the first refresh without touching the indicator gets a public method that says exactly that. It reports whether anything was still pending.

For the tracking I use a static map from RefreshLayout to a small named Runnable class that holds the handler, the layout and the listener. The named class lets me remove the exact runnable from its own handler with removeCallbacks. Calling removeCallbacks on an anonymous runnable would be impossible without keeping it somewhere anyway. I also considered putting the pending runnable on the view with setTag. The file has no tag id resource of its own, though, and the plain setTag slot may already be used by a screen, so a map is the safer place.

The map could leak layouts if entries outlived their runnables. A WeakHashMap does not help here, because the value holds the layout strongly and so would keep its own key alive. Instead, every entry is removed on every exit path. The runnable removes itself when it runs. Cancelling removes the entry and then calls removeCallbacks. Replacing an entry through put returns the old entry, which is then cancelled. The map therefore never holds a layout longer than the handler's queue already does, and a plain HashMap is enough.

Threading needs some care, because the handler a caller passes might not belong to the thread calling setup. All map access goes through a synchronized block on the map. The runnable also checks that it is still the entry for its layout before doing anything. This covers the race where cancel removes the entry while the handler has already dequeued the runnable: removeCallbacks comes too late, but the identity check makes the run a no-op. The isRefreshing check stays exactly as it is, so the existing contract still holds. A screen that shows cached data and calls setRefreshing(false) in its init hook still turns the first refresh into a no-op. The only difference is that the entry is also cleared at that point.

In startRefresh(layout), I cancel the pending first refresh only inside the branch that really calls the stored listener. With no listener set, the method only shows the indicator, as before. Dropping the pending run there would mean no refresh happens at all, which is worse than today. Cancelling before calling onRefresh, rather than after, matters for one case. If the listener itself calls setup again or starts something that posts, the new pending entry must not be wiped out by a cancel that comes afterwards.

Here is an example under the present lines. initRefreshLayout(context, refreshLayout, listener, screenHeight / 7, R.color.home_red_color_D43C33) is followed in the same message by startRefresh(refreshLayout). onRefresh runs twice: once synchronously and once when the main looper reaches the post, since isRefreshing() is still true. Under the new lines, startRefresh removes the pending entry and its callback before calling onRefresh, so onRefresh runs exactly once. A second example: setup(mainHandler, layout, listenerA, 200, color) followed by setup(mainHandler, layout, listenerB, 200, color). Today listenerA.onRefresh and listenerB.onRefresh both run. After the change only listenerB.onRefresh runs, which matches the listener the layout actually holds.

The public surface only grows. Every existing setup overload keeps its signature and still reaches setup. initRefreshLayout still builds its own main-looper handler. The colours still go to setColorSchemeResources, and the distance still goes to setDistanceToTriggerSync. The new cancel method leaves the indicator alone, so a screen that wants it hidden still calls setRefreshing(false) itself. The two header helpers and the listener interfaces are untouched. RefreshCallback's onReload is still not called here.

Three comments become false and need rewording: the file header, the class javadoc, and the setup javadoc. The file header says startRefresh and refresh simply run the stored listener. The class javadoc names setRefreshing(false) as the only way to cancel the first refresh. The setup javadoc says every call posts its own independent first refresh. The comment in startRefresh about running synchronously stays true and gains a sentence about taking the place of the pending run. The setup comment about setting refreshing before posting stays as it is.

A test with a Robolectric main looper should pin down several behaviours. Setup followed by startRefresh in the same message produces one onRefresh call. Two setups on one layout produce a call only to the second listener. setRefreshing(false) before the looper runs still produces no call. cancelFirstRefresh returns true once and false on a second call, and after it the layout stays refreshing with no onRefresh. startRefresh on a layout without a listener still leaves a pending first refresh to run.

@@ -1,7 +1,8 @@
 /*
  * Every public setup name ends in setup(), which wires the listener, marks the layout as
  * refreshing and posts the first onRefresh. startRefresh(layout) and refresh run the stored
- * listener directly. The header helpers add one non-clickable list header.
+ * listener directly and drop a first refresh that is still pending. The header helpers add one
+ * non-clickable list header.
  */
 package com.dratavik.hhmusic.utils;
 
@@ -13,10 +14,15 @@
 
 import com.dratavik.hhmusic.view.swipe.RefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sets up a screen's pull-to-refresh: its listener, pull distance and colour, and the first
  * refresh, which is posted so that it runs after the screen's init hooks have made its request
- * objects. A screen that calls setRefreshing(false) before then cancels that first refresh.
+ * objects. A screen that calls setRefreshing(false) or cancelFirstRefresh before then cancels
+ * that first refresh. A refresh started through startRefresh or refresh takes its place, and
+ * setting up the same layout again replaces the earlier pending one.
  */
 public class RefreshUtils {
 
@@ -32,6 +38,44 @@
      */
     public interface RefreshCallback extends OnRefreshListener {
         void onReload();
+    }
+
+    /** First refreshes posted by setup that have not run yet, by layout. */
+    private static final Map<RefreshLayout, FirstRefresh> PENDING_FIRST_REFRESHES =
+            new HashMap<RefreshLayout, FirstRefresh>();
+
+    /**
+     * The first refresh posted by setup. It forgets itself when it runs or is cancelled, so the
+     * table never keeps a layout longer than the handler's queue does.
+     */
+    private static final class FirstRefresh implements Runnable {
+        private final Handler handler;
+        private final RefreshLayout layout;
+        private final RefreshLayout.OnRefreshListener listener;
+
+        FirstRefresh(Handler handler, RefreshLayout layout, RefreshLayout.OnRefreshListener listener) {
+            this.handler = handler;
+            this.layout = layout;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_FIRST_REFRESHES) {
+                // A cancel that came too late for removeCallbacks still wins here.
+                if (PENDING_FIRST_REFRESHES.get(layout) != this) {
+                    return;
+                }
+                PENDING_FIRST_REFRESHES.remove(layout);
+            }
+            if (layout.isRefreshing()) {
+                listener.onRefresh();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 
     public static void initRefreshLayout(Context context, RefreshLayout layout,
@@ -65,8 +109,8 @@
     }
 
     /**
-     * Each call posts its own first refresh, and each posted runnable checks isRefreshing
-     * separately when it runs.
+     * Each call posts a first refresh and drops one that an earlier call posted for the same
+     * layout and that has not run yet, so a layout gets at most one first refresh.
      */
     public static void setup(Handler handler, final RefreshLayout layout,
                              final RefreshLayout.OnRefreshListener listener, int distance, int... colors) {
@@ -79,24 +123,43 @@
         // screen that shows cached data and calls setRefreshing(false) in its init hook turns the
         // posted run into a no-op.
         layout.setRefreshing(true);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (layout.isRefreshing()) {
-                    listener.onRefresh();
-                }
-            }
-        });
+        FirstRefresh firstRefresh = new FirstRefresh(handler, layout, listener);
+        FirstRefresh replaced;
+        synchronized (PENDING_FIRST_REFRESHES) {
+            replaced = PENDING_FIRST_REFRESHES.put(layout, firstRefresh);
+        }
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        handler.post(firstRefresh);
     }
 
     /** Shows the refresh indicator and refreshes now, with the listener given at setup. */
     public static void startRefresh(RefreshLayout layout) {
-        // Unlike setup, this calls onRefresh synchronously on the caller's thread. With no
-        // listener set, it only shows the indicator.
+        // Unlike setup, this calls onRefresh synchronously on the caller's thread, and it takes
+        // the place of a first refresh that setup posted and that has not run yet. With no
+        // listener set, it only shows the indicator and leaves a pending first refresh alone.
         layout.setRefreshing(true);
         if (layout.getOnRefreshListener() != null) {
+            cancelFirstRefresh(layout);
             layout.getOnRefreshListener().onRefresh();
         }
+    }
+
+    /**
+     * Drops the first refresh that setup posted for this layout if it has not run yet. The
+     * indicator is left as it is. Returns whether a first refresh was still pending.
+     */
+    public static boolean cancelFirstRefresh(RefreshLayout layout) {
+        FirstRefresh pending;
+        synchronized (PENDING_FIRST_REFRESHES) {
+            pending = PENDING_FIRST_REFRESHES.remove(layout);
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
     }
 
     public static void refresh(RefreshLayout layout) {
